Coupon codes are often pasted from a mail or a chat, and the paste brings along spaces, line breaks or invisible characters. Today these go to the server as part of the code, so a valid coupon can look unknown. Padding at either end of the code should not be sent, while anything inside the code stays as typed. A code that is empty or consists only of padding should get the coupon error at once, without a request. That error should carry the code as the user typed it. A null code should still be sent as before.

At present applyCoupon hands its code argument straight to buildCouponRequest, which writes it into the variables object with addProperty("code", code). Nothing between the input and the request looks at the text, so whatever surrounds the code becomes part of the value the server looks up. The query passes that value on as coupon(code:$code), and its mapper returns an empty coupon list when no coupon matches. A server that compares codes exactly, which is probable, therefore treats a padded code as a coupon that does not exist.

Two inputs show the difference. For " SAVE10" followed by a line break, the request today carries the leading space and the line break in variables.code. With the new lines variables.code is "SAVE10". For a string of three spaces, today a request goes out with those three spaces as the code. With the new lines no request is built, and the view receives showCouponError with the same three spaces.

I strip the code inside buildCouponRequest rather than only in applyCoupon. The function is public and its job is to produce the request body, so a body built through it should never contain the padding, whoever calls it. The alternative is to trim in the screen that collects the code. The couponStudentSelection screen calls presenter?.applyCoupon(code), but every other caller would then have to remember the same step, and the rule about what is sent belongs next to the request.

A plain trim() is not quite enough. Kotlin's isWhitespace covers ordinary spaces, line breaks, tabs and the no-break space, but not the zero width space, the directional marks, the word joiner or the byte order mark. Copied text can carry these, and the user has no way to see or delete them on purpose. I therefore keep a short string of exactly those characters and trim with a predicate that accepts either group. I prefer the explicit list to a whole Unicode category, because a reader can check at a glance what is dropped.

Only the two ends are touched. I do not know whether codes with an inner space exist, and removing one could turn a valid code into another. "SPRING 10" therefore still goes out as "SPRING 10". I also leave upper and lower case alone, since nothing here says that the server ignores case.

An empty result needs its own answer, because stripping would otherwise turn three spaces into a request for an empty code. applyCoupon checks the stripped code first and, if it is empty, calls showCouponError and returns. This also covers an empty string, which is sent to the server today. I pass the original code to the view, not the stripped one, so any text built from it matches what the user typed. Null is different: cleanCode returns null for null, the emptiness check does not match, and Gson still adds a JSON null.

One consequence deserves a check. The early answer reaches the view synchronously, inside the applyCoupon call, whereas a server answer arrives later on the ui scheduler. A screen that starts a progress indicator after calling applyCoupon would start it too late for showCouponError to stop it. The caller is a screen and so probably already runs on the main thread, but the order of its own steps still has to be looked at. The same goes for how it presents an empty coupon list compared with the coupon error, since a blank code now always leads to the latter.

A test should pin down buildCouponRequest with a padded code, a code wrapped in zero width spaces, a code with an inner space, and null, reading variables.code each time. For applyCoupon it should verify that an empty code and a whitespace-only code never reach validateCoupon, and that showCouponError gets the original string. An ordinary code must still lead to exactly one validateCoupon call.

@@ -1,7 +1,8 @@
 /*
  * Validates a coupon code. applyCoupon builds a GraphQL request body from the stored access token
- * and the code, then sends it through the data manager on the io scheduler. The result reaches the
- * view on the ui scheduler, and the subscription is added to the shared composite disposable.
+ * and the code without its surrounding padding, then sends it through the data manager on the io
+ * scheduler. The result reaches the view on the ui scheduler, and the subscription is added to the
+ * shared composite disposable. A code that is nothing but padding is rejected without a request.
  */
 package app.coupon2
 
@@ -19,12 +20,27 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), CouponPresenterContract<V> {
 
     /**
+     * Characters that can come along with a pasted code and that isWhitespace does not cover:
+     * zero width space, directional marks, word joiner and byte order mark.
+     */
+    private val invisibleCharacters = "\u200B\u200E\u200F\u2060\uFEFF"
+
+    /**
      * GraphQL query taking token and code; the trailing mapper block reshapes the response so that
      * a missing coupon yields an empty coupon list.
      */
     private val couponQuery = "query(\$token : String! ,\$code : String!){\n  withAuth(token:\$token){\n    user{\n      coupon(code:\$code)\n      {\n        id\n      }\n    }\n  }\n}\nmapper<safejs-\n       if(!data.withAuth.user.coupon){\n       return {data:{coupon:[]}} }\n      return {data: {coupon: data.withAuth.user.coupon}} -js>"
 
+    /**
+     * Checks the code and reports the outcome to the view. An empty code, or one made up only of
+     * padding, gets the coupon error at once; the view receives the code as it was typed.
+     */
     override fun applyCoupon(code: String?) {
+        if (cleanCode(code)?.isEmpty() == true) {
+            mvpView?.showCouponError(code)
+            return
+        }
+
         compositeDisposable.add(
             dataManager.validateCoupon(buildCouponRequest(code))
                 .subscribeOn(schedulerProvider.io())
@@ -50,7 +66,15 @@
     }
 
     /**
-     * Produces {variables:{token, code}, query}; a null code is added by Gson as a JSON null.
+     * Strips whitespace and invisible characters from both ends of the code. Characters inside the
+     * code stay, because they may belong to it, and a null code stays null.
+     */
+    private fun cleanCode(code: String?): String? =
+        code?.trim { it.isWhitespace() || it in invisibleCharacters }
+
+    /**
+     * Produces {variables:{token, code}, query}, with the padding around the code left out; a null
+     * code is added by Gson as a JSON null.
      */
     fun buildCouponRequest(code: String?): JsonObject {
 
@@ -58,7 +82,7 @@
 
         val variablesJsonObject = JsonObject()
         variablesJsonObject.addProperty("token", dataManager.accessToken)
-        variablesJsonObject.addProperty("code", code)
+        variablesJsonObject.addProperty("code", cleanCode(code))
         requestPojo.add("variables", variablesJsonObject)
 
         requestPojo.addProperty("query", couponQuery)
